String literals in expressions cannot name a character by its Unicode code. A backslash, `u` and four hex digits silently come out as the letter `u` followed by the digits. In the other direction, quoting writes invisible characters such as U+2028 or a zero-width space raw into the quoted text, where a script engine may reject or drop them.

Please support these escapes when unescaping, and have quoting use them for control, format, line-separator and paragraph-separator characters that have no short escape. Quoted text must still dequote to the same string, and malformed escapes must keep giving what they give today.

The escape handling here works in two directions. `unescapeString` reads the body of a literal and resolves backslash escapes, and `enquote` takes a plain string and produces quoted source text. Both rely on `specialCharToLiteralMap`, which pairs a special character with a single escape letter, such as a newline with `n`. A map of single letters has no way to express an escape that carries a payload, and that is the root of the gap.

On the reading side, the loop keeps a boolean, `inEscapeState`, that covers exactly one character. When the character after a backslash is `u`, it is neither a quote nor a value in the map, so it falls to the last branch and is appended as itself. The state is then cleared, and the four digits that follow are copied as ordinary text. No error is raised, so the author of an expression gets a wrong string and nothing that explains it.

Take the literal body `\u3042`, which anyone used to JavaScript or Java would expect to be the hiragana あ. Under the present lines the result is the five characters `u3042`. Under the new lines the four digits are parsed as hexadecimal, the single character あ is appended, and the index moves past the digits so that they are not copied as well.

On the writing side, `enquote` escapes the chosen quote and whatever the map contains, and appends everything else raw. That is right for printable text, Japanese included. It is less safe for characters that source text treats specially. U+2028 and U+2029 are line terminators in the older editions of ECMAScript, so a raw one inside a string literal ends the line in the middle of the literal. The third edition also has format characters removed from the source before it is tokenised, so a zero-width joiner can vanish from the value.

This matters because `CodeGeneratorVisitorJS` returns the result of `enquote(value, '"')` as its output for a string, and that output presumably ends up as script for the engine. With the string a, U+2028, b and a double quote, the present lines produce a literal with the raw separator in the middle. The new lines produce `"a\u2028b"`, which is plain ASCII and means the same string to any JavaScript parser.

The two directions have to move together. The comment in `enquote` promises that `dequote` turns the result back into the input, and the program depends on something like it: the preview visitor calls `dequote` on a function parameter, which is probably text that was quoted earlier. If `enquote` began to write `\u2028` while the reader still treated `u` as an unknown escape, that round trip would return `u2028` in place of the separator. Teaching only the reader would be consistent, but it would make it easier to write such characters in an expression while the generated text still carried them raw.

I considered adding more entries to the map and decided against it. The map is a bijection from one character to one letter, and both directions use it through `containsValue`, `inverse` and `containsKey`. A payload escape does not fit that shape, and inventing letters for U+2028 would produce escapes that JavaScript does not know. The map therefore stays as it is, and the numeric form sits beside it with its own small constants.

For the reader I prefer an index loop to a larger state machine. The boolean would have to become several states, with a digit counter and a buffer to replay when the digits turn out to be bad. With an index, the code looks ahead at four characters and either consumes them all or consumes none. The branch order stays the same: quotes first, then the map, then the numeric escape, then the fallback that keeps only the character.

Malformed escapes deserve care, because existing expressions may contain them and get a usable string today. A body of `\u30` has too few digits, so the helper reports that there is no code unit, the `u` is appended, and the loop goes on with `30`. The result is `u30`, the same as now. The same holds for `\u30zz`, which still gives `u30zz`. I would rather keep that leniency than throw, since the existing fallback is deliberately forgiving about unknown escapes.

The digit test accepts only ASCII hex digits. `Character.digit` and `Integer.parseInt` also understand full-width digits, which are easy to type with a Japanese input method, and JavaScript would not treat those as part of an escape. Checking the four characters with `StringUtils.containsOnly` against an explicit set keeps the rule aligned with the language being generated, and it also rules out a sign character that `parseInt` would otherwise accept in the first position.

Other reading edge cases keep their outcome. A lone trailing backslash has no following character, so the loop stops and the backslash disappears, exactly as the state flag lets it disappear today. An escaped backslash followed by `u3042` is consumed as the pair first, so the rest is plain text and the result is a backslash and `u3042`. That case is also what protects the round trip for strings that contain such a sequence literally, because `enquote` doubles the backslash.

To decide what to write numerically I use the Unicode general category: control, format, line separator and paragraph separator. This covers the remaining control characters such as vertical tab, the zero-width and directional marks, and the two separators, without a hand-kept list of code points. The quote and the map are consulted first, so a newline is still written as `\n` and not in the numeric form. Characters outside the basic plane reach the loop as surrogate halves, whose category is none of these four, so emoji and rare kanji are still written raw.

One source-level trap is worth noting: Java translates a backslash followed by `u` before it recognises comments, so writing the escape form in a comment would break compilation. The comments therefore describe it in words, and the code appends the backslash and the letter separately. Callers will notice two things only. Well-formed numeric escapes now resolve wherever text is unescaped, and quoted text spells these invisible characters out, in the preview visitor's output as well since it also calls `enquote`.

A test should pin the well-formed escape in upper and lower case digits, the short and non-hex forms, full-width digits, the doubled backslash, and the trailing backslash. For quoting, it should check the exact output for U+2028, vertical tab and a zero-width space, and confirm that a newline and Japanese text are written as before. Finally, running `enquote` and then `dequote` over every `char` value with each quote kind would hold the two directions to each other.

@@ -5,7 +5,8 @@
  * and data and keeps their results. A holder's toString rebuilds text from those child results, so
  * the visitor decides what each child contributes and the holder only joins the pieces with
  * operators, commas or brackets. dequote/unescapeString and enquote convert between quoted source
- * text and plain strings using one shared map of escape letters. The data argument is passed down
+ * text and plain strings using one shared map of escape letters, plus the numeric form (backslash,
+ * u, four hex digits) for characters that have no letter. The data argument is passed down
  * unchanged, and when it is a SmartForm, ItemRefData checks the referenced item against it during
  * the visit.
  */
@@ -51,6 +52,26 @@
             .put('\n', 'n')
             .put('\\', '\\')
             .build();
+
+    /**
+     * 文字コードによるエスケープ(バックスラッシュ + u + 16進数4桁)を表す文字
+     */
+    private static final char UNICODE_ESCAPE_LITERAL = 'u';
+
+    /**
+     * 文字コードによるエスケープの桁数
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
+     * 文字コードとして許可される文字(全角数字は含まない)
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * 文字コードによるエスケープとして解釈できなかったことを表す値
+     */
+    private static final int NOT_A_CODE_UNIT = -1;
 
     /**
      * ASTAdditiveExpression の情報をDTOに詰めて返す
@@ -504,6 +525,8 @@
     /**
      * 文字列をUNESCAPEする。
      * ' と " はクォート文字に関わらずUNESCAPEする。
+     * バックスラッシュ + u + 16進数4桁 は、その文字コードの文字にUNESCAPEする。
+     * 4桁の16進数が続かない場合は、未知のエスケープと同様に u をそのまま残す。
      *
      * @param str   UNESCAPE元文字列
      * @param quote メソッド呼び出し元文字列のクォート文字
@@ -512,31 +535,35 @@
     public static String unescapeString(String str, char quote) {
         final StringBuilder sb = new StringBuilder();
 
-        // A backslash sets the escape state and is dropped; the next character is then read as the
-        // escape.
-        boolean inEscapeState = false;
-        for (char ch : str.toCharArray()) {
-            if (inEscapeState) {
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (ch != '\\') {
+                sb.append(ch);
+                continue;
+            }
+            // A backslash is dropped and the character after it is read as the escape. A lone
+            // trailing backslash has nothing after it, so it disappears.
+            index++;
+            if (index == str.length()) {
+                break;
+            }
+            ch = str.charAt(index);
+            if (ch == '\'' || ch == '"') {
                 // Both quote kinds are unescaped whatever the enclosing quote was.
-                if (ch == '\'' || ch == '"') {
+                sb.append(ch);
+            } else if (specialCharToLiteralMap.containsValue(ch)) {
+                // Escape letters map back to control characters: \n becomes a newline and \\
+                // becomes one backslash.
+                sb.append(specialCharToLiteralMap.inverse().get(ch));
+            } else {
+                final int codeUnit = ch == UNICODE_ESCAPE_LITERAL ? parseCodeUnit(str, index + 1) : NOT_A_CODE_UNIT;
+                if (codeUnit == NOT_A_CODE_UNIT) {
+                    // Unknown or malformed escapes keep just the character: \q becomes q.
                     sb.append(ch);
-                } else if (specialCharToLiteralMap.containsValue(ch)) {
-                    // Escape letters map back to control characters: \n becomes a newline and \\
-                    // becomes one backslash.
-                    Character special = specialCharToLiteralMap.inverse().get(ch);
-                    sb.append(special);
                 } else {
-                    // Unknown escapes keep just the character: \q becomes q.
-                    sb.append(ch);
-                }
-                // Each escape covers exactly one character. A lone trailing backslash sets the
-                // state but adds nothing, so it disappears.
-                inEscapeState = false;
-            } else {
-                if (ch == '\\') {
-                    inEscapeState = true;
-                } else {
-                    sb.append(ch);
+                    // The digits belong to the escape, so they are skipped as well.
+                    sb.append((char) codeUnit);
+                    index += UNICODE_ESCAPE_DIGITS;
                 }
             }
         }
@@ -551,9 +578,9 @@
      * @return 引用符を付けた文字列
      */
     public static String enquote(String unquoted, char quote) {
-        // Only the chosen quote and the map's control characters are escaped, so dequote turns the
-        // result back into the input: enquote("it's\n", '\'') gives 'it\'s\n'. The other quote
-        // kind is left bare.
+        // The chosen quote, the map's characters and other invisible characters are escaped in
+        // forms that dequote understands, so it turns the result back into the input:
+        // enquote("it's\n", '\'') gives 'it\'s\n'. The other quote kind is left bare.
         StringBuilder sb = new StringBuilder();
         if (unquoted != null) {
             for (char ch : unquoted.toCharArray()) {
@@ -561,6 +588,8 @@
                     sb.append('\\').append(quote);
                 } else if (specialCharToLiteralMap.containsKey(ch)) {
                     sb.append('\\').append(specialCharToLiteralMap.get(ch));
+                } else if (needsUnicodeEscape(ch)) {
+                    sb.append('\\').append(UNICODE_ESCAPE_LITERAL).append(String.format("%04x", (int) ch));
                 } else {
                     sb.append(ch);
                 }
@@ -570,4 +599,40 @@
         return String.format("%c%s%c", quote, sb.toString(), quote);
     }
 
+    /**
+     * 文字コードによるエスケープの16進数部分を読み取る。
+     *
+     * @param str   対象の文字列
+     * @param start 16進数部分の開始位置
+     * @return 文字コード。4桁の16進数が無い場合は NOT_A_CODE_UNIT
+     */
+    private static int parseCodeUnit(String str, int start) {
+        final int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > str.length()) {
+            return NOT_A_CODE_UNIT;
+        }
+        final String digits = str.substring(start, end);
+        // parseInt alone would also accept a sign and full-width digits.
+        return StringUtils.containsOnly(digits, HEX_DIGITS) ? Integer.parseInt(digits, 16) : NOT_A_CODE_UNIT;
+    }
+
+    /**
+     * 引用符の中にそのまま書くと、スクリプトの解釈時に失われたり
+     * 行の終わりとみなされたりする可能性のある文字かどうかを返す。
+     *
+     * @param ch 対象の文字
+     * @return 文字コードでエスケープすべき場合は true
+     */
+    private static boolean needsUnicodeEscape(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
